The warning dialog pieces fail silently or opaquely when the store is in a state they do not expect. If validationFlags carries no subject or recipient bit, the user sees "Unknown warning." and nothing records which flags caused it. If the error state holds something other than an ErrorInfo, the error title view crashes with a bare cast or null failure and no hint of what was stored. A null item kind quietly produces the Html label. We want these situations recorded in the log with the values involved. What users see and which exceptions are thrown should stay exactly as they are.

This class draws one of four parts of a warning dialog, chosen by caseIndex. Case 0 builds or reuses a remembered ResetFlagAction with code 2 and passes it to a text button. Case 1 turns validationFlags into a message. Case 2 picks a switch label from draftState.itemKind. The default case shows the title of the ErrorInfo held in errorState. Every branch writes straight to Texts.text or Buttons.textButton. None of them leaves a trace, so the only sign of an odd state is what ends up on screen, or a stack trace with no context.

The weakest spot is case 1. The ternary checks bit 1 first and then bit 4, and falls back to "Unknown warning." That fallback covers two different situations: no flag at all (0), and flags the dialog has no text for, such as 2 or 8. In both cases the user sees the same generic sentence, and a maintainer has no way to tell which value produced it. A second, quieter issue is that flags of 5 show only the subject message. That is intended, since the comment says bit 1 wins, but it is still worth a fine-level note when someone is tracing why the recipient message never appears. So I log a warning whenever neither bit 1 nor bit 4 is set, including the hex value of validationFlags. When both bits are set I log at FINE, behind an isLoggable check. For flags of 2 the screen still says "Unknown warning." and the log now records "validationFlags=0x2". For flags of 5 the screen still says "Subject is missing." and the fine log notes that the recipient bit was also set. For flags of 1 or 4 nothing is logged.

The default case casts errorState.getValue() to ErrorInfo and reads title. If the value is some other type, the cast throws ClassCastException. If it is null, the cast succeeds and the field read throws NullPointerException. Neither exception says that the dialog was trying to show an error title. I read the value into a local first. If it is not an ErrorInfo, I log a severe message naming its class, or "null". Then I cast exactly as before. This keeps both exceptions and their types unchanged, which matters because callers or crash handling may depend on them. It only puts a record in the log before the failure. I considered replacing the crash with an IllegalStateException carrying a clearer message, or showing a placeholder title. Both would change behaviour the task does not ask to change, so I rule them out. The comment about the cast gets updated to say that a wrong value is logged and then still fails.

In case 2 I read itemKind once into a local. The comparison with MarkupMode.html stays the same. A null kind still gives "Switch to Html", as the comment says. Case 2 is the branch another part of the program uses for the dropdown menu content. Because null produces a plausible label, a draft that never got a kind would go unnoticed, so I log that at FINE. It is not an error in itself, and the comment already says null offers Html, so a warning would be noise.

Case 0 is healthy, but it is the one place where the rebuild decision is hidden. The ResetFlagAction is created either because composer.changed reported the store as new or because the slot was still empty. A fine-level message that says which of the two happened, and gives the store's identity hash, helps when investigating buttons that act on a stale store. I use System.identityHashCode instead of the store's toString, because I do not know what the store's toString prints. The message sits inside the existing if, so a reused action logs nothing.

For the logger I use java.util.logging, because the file uses no logging library and adding one is out of scope. One static final Logger named after the class is enough. Composables can run on every recomposition, so every FINE message is guarded with isLoggable to avoid building strings for nothing. The WARNING in case 1 and the SEVERE in the default case are unguarded. They only fire in states that are already wrong, and each recomposition of a broken state logging again is acceptable evidence rather than spam worth suppressing.

Nothing else moves. The skip checks on the changed mask, the group keys, the arguments to Texts.text and Buttons.textButton, the messages shown, and the remembered-value logic all stay as they are. The constructor and the public fields state and caseIndex keep their names, so callers that build new WarningBannerContent(state, 2) are unaffected.

A test should pin down several things. For validationFlags of 2 and of 0, the text is still "Unknown warning." and exactly one WARNING record contains the hex value. For flags of 5, the subject text is shown and no warning is logged. For an errorState holding a String, a SEVERE record names java.lang.String and a ClassCastException still follows. For null, the record says null and a NullPointerException follows. For a null itemKind, the label is still "Switch to Html".

@@ -15,8 +15,12 @@
 import material.Texts;
 import runtime.Composer;
 import runtime.ComposerEmpty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WarningBannerContent implements ComposeLambdaFunction {
+    private static final Logger LOG = Logger.getLogger(WarningBannerContent.class.getName());
+
     public final int caseIndex;
     public final ComposeStore state;
 
@@ -39,6 +43,9 @@
                     // The ResetFlagAction is rebuilt only when the store changes; otherwise the
                     // cached one is reused.
                     if (z || cached == ComposerEmpty.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building ResetFlagAction(2) for store@" + Integer.toHexString(System.identityHashCode(this.state)) + (z ? " (store changed)" : " (nothing remembered yet)"));
+                        }
                         cached = new ResetFlagAction(this.state, 2);
                         composer.updateRememberedValue(cached);
                     }
@@ -54,7 +61,13 @@
                     int i = this.state.validationFlags;
                     // Bit 1 is checked before bit 4, so it wins when both are set. Flags of 5 give
                     // the subject message, 4 gives the recipient message, and 2 falls through to
-                    // the unknown text.
+                    // the unknown text. Flags without bit 1 or bit 4 are logged as a warning with
+                    // their value; both bits together are noted at fine level.
+                    if ((i & 5) == 0) {
+                        LOG.warning("No warning text for validationFlags=0x" + Integer.toHexString(i) + "; showing the unknown-warning message");
+                    } else if ((i & 5) == 5 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("validationFlags=0x" + Integer.toHexString(i) + " has both subject and recipient bits; only the subject message is shown");
+                    }
                     Texts.text((i&1)!=0?"Subject is missing.":(i&4)!=0?"Recipient is missing.":"Unknown warning.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,8 +76,12 @@
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The label names the other mode: an html draft offers Markdown, and any other
-                    // item kind, including null, offers Html.
-                    Texts.text((this.state.draftState.itemKind == MarkupMode.html)?"Switch to Markdown":"Switch to Html", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // item kind, including null, offers Html. A null kind is noted at fine level.
+                    MarkupMode kind = this.state.draftState.itemKind;
+                    if (kind == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Draft has no item kind; offering the switch to Html");
+                    }
+                    Texts.text((kind == MarkupMode.html)?"Switch to Markdown":"Switch to Html", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,8 +89,13 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The error state's current value is cast to ErrorInfo, so the state must hold
-                    // an ErrorInfo when this runs.
-                    String string = ((ErrorInfo) this.state.errorState.getValue()).title;
+                    // an ErrorInfo when this runs. Any other value is logged with its type before
+                    // the cast or title read fails as before.
+                    Object value = this.state.errorState.getValue();
+                    if (!(value instanceof ErrorInfo)) {
+                        LOG.severe("errorState holds " + (value == null ? "null" : value.getClass().getName()) + " instead of ErrorInfo; the error title cannot be shown");
+                    }
+                    String string = ((ErrorInfo) value).title;
                     Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
